A deep-link domains config whose input carries an explicit null for domains decodes into a DeepLinkDomains whose list is null, because the field counts as present and the null is kept. Such an object is then encoded back with a null list. That value is not the default empty list, so the null is sent through the list serializer. Absent, empty and null domains should all mean the same thing: no deep-link domains. Decoding should never hand out a null list, and encoding should treat a null list as the default instead of writing null.

The serializer has a single element, domains at index 0. When decoding, it loops over element indices. For index 0 it reads the list through the lazily created list serializer, passes the list read so far as the previous value, and sets mask bit 1. At the end it calls new DeepLinkDomains(mask, domains). When no element arrives, the mask stays 0 and domains stays null, and the constructor is left to pick the value. It probably falls back to the empty default list in that case.

The gap is the other route to null. If the input names the field but gives it a null value, decodeSerializableElement returns null and the branch still runs mask |= 1. The constructor then gets mask 1 together with a null list. Because the bit says the field was supplied, it probably stores the null as is rather than putting its default in its place. The decoded object then holds a null where every other path gives a list.

The encoding side makes this worse. serialize reads deepLinkDomains.domains and writes the element unless shouldEncodeElementDefault is false and ConfigUtils.areEqual(domains, EmptyList.INSTANCE) holds. A null list does not equal the empty list, so the check passes. The null then goes to encodeSerializableElement with the list serializer. That serializer is probably not built for null values, so it either fails or writes a null that the next decode turns back into a null list. A round trip keeps the bad state instead of healing it.

I want one rule for both directions: a null domains value means the same as the default empty list. I will add a small private static helper that returns EmptyList.INSTANCE when given null and otherwise returns the list unchanged. Both serialize and the index 0 branch of deserialize will use it. With one helper, the two sides cannot drift apart. It also keeps the rule next to the element it belongs to rather than spreading null checks through the loop. I cast EmptyList.INSTANCE to List in the helper, which matches how the file already treats it as a value comparable with the domains list.

In deserialize, the decoded result goes through the helper before it is stored, and the mask bit is still set. I thought about clearing the bit instead, so that a null behaves exactly like a missing field. But that would mean reworking the mask handling for one case. Setting the bit and handing over the empty list gives the constructor a real list either way, so the simpler form is enough. The previous value for a repeated element may now be the empty list rather than null. Merging into an empty list gives the same result as starting fresh, so repeated elements still behave as before. A later explicit null after a real list now yields the empty list rather than null, which fits the same rule.

In serialize, the value read from the object goes through the helper before the default check. A null list then compares equal to EmptyList.INSTANCE and is skipped. When shouldEncodeElementDefault asks for defaults, it is written as an empty list. Either way, null never reaches the list serializer. Lists with content are unaffected, and so are empty lists of any implementation, because the equality check is the same as before. The comments in serialize, on the decode branch and in the file header need a sentence each so that they describe this null rule. The remark that input with no elements leaves mask 0 and domains null stays true, because the helper only touches a decoded value.

Some examples. Decoding input where domains is null currently gives mask 1 and domains null, so the constructor receives (1, null). After the change it receives (1, EmptyList.INSTANCE). Decoding a one-element list ["x"] gives (1, ["x"]) before and after. Encoding a DeepLinkDomains with a null list currently calls encodeSerializableElement with null at index 0. After the change, nothing is written for the element unless defaults are encoded, and then an empty list is written.

A caller will notice two things. Objects decoded from an explicit null now hold the empty list. Encoded output no longer contains a null domains entry. Anything that relied on seeing null there was relying on a state that no other input produces. The descriptor, element name, index and mask layout stay as they are, so stored configs keep the same shape.

A test should decode an explicit null and assert that the list is empty and not null. It should encode an object with a null list, with and without encoded defaults, and assert that no null is written. It should also round-trip a non-empty list and an absent field to show that they are unchanged.

@@ -3,6 +3,9 @@
  * at index 0. Encoding writes the list through the lazily created list serializer. Decoding reads
  * elements until the end marker and sets mask bit 1 when the list was present. It then builds
  * DeepLinkDomains from the mask and the list.
+ *
+ * A null domains list stands for the default empty list in both directions: an explicit null in
+ * the input decodes to the empty list, and a null list is never handed to the list serializer.
  */
 package unnamed;
 
@@ -21,11 +24,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DeepLinkDomains deepLinkDomains = (DeepLinkDomains) value;
-        List domains = deepLinkDomains.domains;
+        List domains = orDefault(deepLinkDomains.domains);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = DeepLinkDomains.childSerializers;
         // The list is only written when it is not the default empty list, unless defaults are encoded.
+        // A null list counts as the default, so it is skipped or written as an empty list, never as null.
         if (c.shouldEncodeElementDefault(serialDescriptor) || !ConfigUtils.areEqual(domains, EmptyList.INSTANCE)) {
             c.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), domains);
         }
@@ -47,8 +51,10 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The list already read, null at first, is passed as the previous value.
-                domains = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), domains);
+                // The list already read, null at first, is passed as the previous value. An explicit
+                // null in the input is replaced by the empty list, so the field is still marked present
+                // but the constructor never receives a null list.
+                domains = orDefault((List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), domains));
                 mask |= 1;
             } else {
                 UnknownFieldErrors.throwUnknownField(index);
@@ -57,6 +63,12 @@
         }
         composite.endStructure(serialDescriptor);
         return new DeepLinkDomains(mask, domains);
+    }
+
+    // An explicit null list and the default empty list describe the same config, so null is folded
+    // into the default before it reaches the list serializer or the DeepLinkDomains constructor.
+    private static List orDefault(List domains) {
+        return domains == null ? (List) EmptyList.INSTANCE : domains;
     }
 
     @Override
